The chomper accepts any time step and any bounding area without complaint. A negative, NaN or infinite dt silently corrupts its position and speed. An area smaller than its body makes it jump between walls every frame. Both should fail at once with a message saying what was wrong.

update turns dt into f = dt * 60 and uses f three ways. It subtracts dt from the rocket and slow timers, raises DRAG to the power f, and scales the move by f. A negative dt breaks all three. At dt = -1/60, f is -1, so Math.pow(0.99, -1) is about 1.0101: drag speeds the chomper up, the position steps backwards along vel, and both timers grow instead of running out. A NaN dt makes f NaN, and pos and vel stay NaN for good. An infinite dt drives the velocity to infinity and then multiplies it by pow(0.99, inf) = 0, which gives NaN as well. None of this raises an error. The chomper just vanishes or misbehaves later, far from the caller's mistake.

enforceBounds has a similar hole. When width is below twice hw, the clamp on pos.x gets a minimum of hw above its maximum of width - hw. Take width 20 and a 32 px body: min is 16 and max is 4. A chomper at 16 fails the first test of clamp, fails "< hw" too, and is set to 4. On the next frame 4 is below hw, so it goes back to 16. It flips between walls every frame, and each flip runs bounce and may report a hit.

I want both methods to refuse these inputs with an IllegalArgumentException that names the bad value. Clamping dt to zero, or centring the chomper in a too-small area, would hide a caller bug rather than expose it. The title screen passes the screen size, and the game passes its elapsed time, so correct callers are unaffected. The dt test is written as !(dt >= 0) so NaN fails it too, and Float.isInfinite handles the infinite case. A dt of exactly 0 still passes: f is 0, drag becomes pow(0.99, 0) = 1, and nothing moves. An area exactly as large as the body is allowed, because then min equals max.

With the change, update(input, -1/60f) throws "Chomper.update needs a finite, non-negative dt, got -0.016666668". enforceBounds(20, 600) with a 32x32 body throws "Area 20.0x600.0 is smaller than the chomper's 32.0x32.0 px body". Tests should cover a negative dt, a NaN dt, a zero dt that leaves pos unchanged, an undersized area, and an area exactly the body's size.

@@ -67,6 +67,11 @@
 	}
 
 	public void update(SimpleInput input, float dt) {
+		if (!(dt >= 0) || Float.isInfinite(dt)) {
+			// A negative step would raise DRAG to a negative power and speed the chomper up, and a
+			// NaN or infinite one would leave pos and vel NaN for good.
+			throw new IllegalArgumentException("Chomper.update needs a finite, non-negative dt, got " + dt);
+		}
 		// A click is a touch that began this frame inside the body's box.
 		clicked = input.isTouched && !input.previouslyTouched && Math.abs(input.touchCurrentX - pos.x) < getPixelWidth() / 2
 				&& Math.abs(input.touchCurrentY - pos.y) < getPixelHeight() / 2;
@@ -100,6 +105,12 @@
 
 	public boolean enforceBounds(float width, float height) {
 		float hw = getPixelWidth() / 2, hh = getPixelHeight() / 2;
+		if (width < 2 * hw || height < 2 * hh) {
+			// In an area narrower than the body the clamps below get a minimum above their maximum,
+			// and the chomper would flip between the two walls every frame.
+			throw new IllegalArgumentException("Area " + width + "x" + height + " is smaller than the chomper's "
+					+ 2 * hw + "x" + 2 * hh + " px body");
+		}
 		boolean hit = false;
 		if (pos.x < hw || pos.x > width - hw) {
 			// Speed is read before the bounce changes it, so a slow drift into a wall reports no
